The dictionary model keeps two copies of the same entry record. The node's own record (`current`) repeats every field, getter and setter of the child entries, but it has no constructors and cannot be shown in a picker. So any screen that wants to offer the parent node as a choice, or build a node record in a test, has to copy it into a child entry by hand. The two copies can also drift apart silently.

The node's record should be a full dictionary entry with the same fields, the same picker text and the same ways to construct it as a child. It must keep today's getters, setters and JSON field names.

Today `Dic` has two nested classes. `CurrentBean` holds the node's own record and `ChisBean` holds each child. Both declare the same eight fields: `dicDesc`, `dicId`, `dicNameCn`, `dicNameEn`, `dicType`, `dicValue`, `parentDicId` and `dicDefaultValue`. Both carry an identical block of getters and setters. Only `ChisBean` implements `IPickerViewData` and has the empty, two-argument and eight-argument constructors. The comment on the `current` field says this outright: the fields match, but `CurrentBean` has no constructors and no picker interface, so it cannot be a picker item.

The cost is twofold. First, any change to the entry shape has to be made twice. A field added to one class and forgotten in the other deserializes without complaint and stays silently empty. Second, the node record is a second-class value. I know the program calls `dic.getCurrent().getDicNameCn()` to title a picker, and it fills a `Dic` from lists of `new Dic.ChisBean(id, name)`. A caller that wants the node itself as a row, or a test that wants a `Dic` with a current record, has no constructor and no picker text to use.

The smallest change that removes the duplication is to make `CurrentBean` extend `ChisBean` and delete its own fields and accessors. `ChisBean` already has exactly the eight fields, all the accessors, the picker text and the constructors. With the subclass, the node's record inherits all of it.

The alternative the code invites is a new shared base type that both classes extend. I am not taking it. It would mean moving the whole field and accessor block out of `ChisBean` as well, which roughly doubles the amount of churn. It would also leave `ChisBean` as an empty shell, and it buys nothing a caller could notice. `ChisBean` is already the complete entry type, and every list in the program is typed `List<Dic.ChisBean>`. Letting the node's record be a `ChisBean` also means it can go straight into such a list with no copy.

`CurrentBean` needs constructors of its own, because Java does not inherit them. I give it an empty one, so setter-based filling and reflective creation still work. I add a two-argument one for id and name, and an eight-argument one. All three delegate to `super`. The eight-argument one keeps the same odd order as `ChisBean`'s, with `dicDesc` last. A second order would make the swap hazard already documented on the `ChisBean` constructor worse. Its comment says the order is the same.

The two explanatory comments now on `CurrentBean`'s fields still hold: that `dicId` and `parentDicId` read as 0 when unset, and that `dicValue` is a String and needs parsing. Those fields now live only in `ChisBean`, so I move both comments onto `ChisBean`'s declarations rather than lose them. The sample-values comment inside `CurrentBean` stays where it is. It still describes what a node record looks like.

Several comments become false and need mending. The file header says each child implements the picker interface, and should now say the node record does too. The comment on the `current` field says `CurrentBean` cannot be a picker item. The class comment on `ChisBean` describes it only as a child entry; it should say `CurrentBean` builds on it. On `getPickerViewText` I note that `CurrentBean` inherits the same text.

Here is an example under the present lines. Take a node with `dicId` 27 and `dicNameCn` "运动". `dic.getCurrent()` returns a `CurrentBean` with those values. It has no `getPickerViewText`, so it cannot be placed in a picker. `new Dic.CurrentBean(27, "运动")` does not compile.

Under the new lines, `dic.getCurrent().getPickerViewText()` returns "运动". `new Dic.CurrentBean(27, "运动")` compiles and yields `getDicId()` 27, `getDicNameCn()` "运动", `getDicDesc()` null and `getParentDicId()` 0. That matches what `new Dic.ChisBean(27, "运动")` gives. Through the eight-argument form, `new Dic.CurrentBean(1734, "2周内", "", "info_4", "2", 43, "", "2周内")` gives `getDicValue()` "2" and `getParentDicId()` 43, exactly as `ChisBean` does for the same call.

Compatibility for callers is straightforward. Every getter and setter the program calls on `getCurrent()` keeps its name, type and behaviour; `getDicNameCn()` still returns the stored name. The class name `Dic.CurrentBean` and `setCurrent(CurrentBean)` are unchanged. `CurrentBean` stays `Serializable` through its superclass.

One thing a caller could notice is new: a `CurrentBean` is now an instance of `ChisBean`. Casting a tag to `ChisBean`, as the grid view does, would now succeed on a node record too. I do not expect code that relies on a node record failing such a cast, but an `instanceof ChisBean` check anywhere would now also match node records. That is probably absent and still has to be checked.

The stored format needs care. The dictionary map is read from a local store and loaded from the server. It is most likely parsed as JSON by a reflection-based mapper. Such mappers collect inherited fields, so the keys stay exactly the same and the wire format does not change. Removing the duplicate declarations from `CurrentBean` matters here. Had I kept them while also extending `ChisBean`, a reflection mapper would see two fields with the same name and refuse the class. If the local cache instead uses Java object serialization, the class shape changes. That would already be true of any change to this class, since none declares a `serialVersionUID`. How `DicCache` writes its file still has to be checked, and a stale cache would simply need reloading.

Edge cases are few. `chis` being null is untouched. An empty `CurrentBean` yields a null picker text, exactly as an empty `ChisBean` does today. `ChisBean` itself does not change in behaviour at all. Its fields, constructors and picker text stay as they are, so the test that builds `new Dic.ChisBean(421, "女")` and every list of children behaves identically.

A test should pin down four things. A `CurrentBean` built with id and name reports that id and name and returns the name as its picker text. The full constructor of `CurrentBean` maps each argument to the same getter as `ChisBean`'s, with `dicDesc` taken from the last argument. A `Dic` whose current record is set can put that record into a `List<Dic.ChisBean>` next to its children. A JSON round trip of a `Dic` with a current record keeps all eight keys and values.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one dictionary node together with its children. current holds the node's
- * own record, and chis holds the child entries. Each child implements IPickerViewData, so a list
- * of children can be passed straight to the pickerview library, which shows each one by its
- * Chinese name.
+ * own record, and chis holds the child entries. Both are dictionary entries that implement
+ * IPickerViewData, so the node's record and any list of children can be passed straight to the
+ * pickerview library, which shows each one by its Chinese name.
  */
 package com.valvalio.healthlady.api.response.bean;
 
@@ -18,8 +18,8 @@
 public class Dic implements Serializable {
 
     /**
-     * current and chis carry the same set of fields, but CurrentBean has no constructors and does
-     * not implement the picker interface, so it cannot be used as a picker item.
+     * current has the same fields, constructors and picker text as the children: CurrentBean
+     * extends ChisBean, so it can be used as a picker item or placed in a list of children.
      */
     private CurrentBean current;
     /**
@@ -43,7 +43,7 @@
         this.chis = chis;
     }
 
-    public static class CurrentBean implements Serializable {
+    public static class CurrentBean extends ChisBean {
         /**
          * dicDesc : 运动
          * dicId : 27
@@ -55,88 +55,31 @@
          * dicDefaultValue :
          */
 
-        private String dicDesc;
-        /**
-         * dicId and parentDicId are int and read as 0 when unset.
-         */
-        private int dicId;
-        private String dicNameCn;
-        private String dicNameEn;
-        private String dicType;
-        /**
-         * dicValue is a String even though the sample value is "1", so numeric use needs parsing.
-         */
-        private String dicValue;
-        private int parentDicId;
-        private String dicDefaultValue;
-
-        public String getDicDesc() {
-            return dicDesc;
-        }
-
-        public void setDicDesc(String dicDesc) {
-            this.dicDesc = dicDesc;
-        }
-
-        public int getDicId() {
-            return dicId;
-        }
-
-        public void setDicId(int dicId) {
-            this.dicId = dicId;
-        }
-
-        public String getDicNameCn() {
-            return dicNameCn;
-        }
-
-        public void setDicNameCn(String dicNameCn) {
-            this.dicNameCn = dicNameCn;
-        }
-
-        public String getDicNameEn() {
-            return dicNameEn;
-        }
-
-        public void setDicNameEn(String dicNameEn) {
-            this.dicNameEn = dicNameEn;
-        }
-
-        public String getDicType() {
-            return dicType;
-        }
-
-        public void setDicType(String dicType) {
-            this.dicType = dicType;
-        }
-
-        public String getDicValue() {
-            return dicValue;
-        }
-
-        public void setDicValue(String dicValue) {
-            this.dicValue = dicValue;
-        }
-
-        public int getParentDicId() {
-            return parentDicId;
-        }
-
-        public void setParentDicId(int parentDicId) {
-            this.parentDicId = parentDicId;
-        }
-
-        public String getDicDefaultValue() {
-            return dicDefaultValue;
-        }
-
-        public void setDicDefaultValue(String dicDefaultValue) {
-            this.dicDefaultValue = dicDefaultValue;
+        /**
+         * Empty constructor for filling the record through setters.
+         */
+        public CurrentBean() {
+        }
+
+        /**
+         * Fills only the id and name, like the matching ChisBean constructor.
+         */
+        public CurrentBean(int dicId, String dicNameCn) {
+            super(dicId, dicNameCn);
+        }
+
+        /**
+         * Same argument order as the full ChisBean constructor, with dicDesc last. The seven
+         * String-typed arguments can be swapped without any compile error.
+         */
+        public CurrentBean(int dicId, String dicNameCn, String dicNameEn, String dicType, String dicValue, int parentDicId, String dicDefaultValue, String dicDesc) {
+            super(dicId, dicNameCn, dicNameEn, dicType, dicValue, parentDicId, dicDefaultValue, dicDesc);
         }
     }
 
     /**
-     * A child entry usable as a picker item.
+     * A dictionary entry usable as a picker item. Child entries use it directly, and CurrentBean
+     * extends it so that the node's own record has the same fields and picker text.
      */
     public static class ChisBean implements IPickerViewData, Serializable {
         /**
@@ -155,10 +98,16 @@
          */
 
         private String dicDesc;
+        /**
+         * dicId and parentDicId are int and read as 0 when unset.
+         */
         private int dicId;
         private String dicNameCn;
         private String dicNameEn;
         private String dicType;
+        /**
+         * dicValue is a String even though the sample value is "1", so numeric use needs parsing.
+         */
         private String dicValue;
         private int parentDicId;
         private String dicDefaultValue;
@@ -259,7 +208,7 @@
 
         /**
          * The picker shows dicNameCn, so an entry whose name was never set supplies null as its
-         * text.
+         * text. CurrentBean inherits the same text.
          */
         @Override
         public String getPickerViewText() {
